Headers and footers of the grid can only be added, and only safely before the adapter is set. A header or footer added afterwards does not tell the grid anything, so the grid keeps its old cell count and lays the rows out wrongly until some unrelated data change comes along. There is no way to take a header or footer away again, to ask how many there are, or to hand a removed view to another parent. Adding the same view twice is accepted and only breaks later, during layout. Headers and footers should be manageable at any time, with the grid updating at once.

The grid wraps every adapter in a Wrapper that computes positions from the headers and footers lists on each call. getCount returns (headers.size() + footers.size()) * columns + itemCells(), and cell() picks headers.get(position / columns) or footers.get((position - footerStart) / columns) for the first cell of each fixed row. addHeaderView and addFooterView only append to those lists, and the field comment says outright that they do not notify the adapter. Nothing else in the class changes the lists, and nothing can remove from them.

That is harmless for the way the grid is used today. The profile screen and the photo tab both add their header and footer before calling setAdapter, so the Wrapper sees the final lists from the start. The trouble starts as soon as anyone adds a header after setAdapter. Suppose there is 1 header, 1 footer, 3 columns and 7 items. getCount returns 2*3 + 9 = 15, and the grid has recorded 15 as its item count. Now a second header is added. The Wrapper would answer 18 if asked, but the grid is never told to ask. It keeps laying out 15 positions, yet each getView already uses the new mapping: positions 0 to 5 are two header rows, the items move to 6 through 12, and the footer row at 15 to 17 is never asked for. The footer disappears until something unrelated, such as a column change in onMeasure or a change in the inner adapter, happens to call notifyDataSetChanged.

Removal is simply missing. A screen that shows a "no photos" footer only while the album is empty has no way to take that footer out again. It can only hide the view, which still leaves a full row of columns cells, the footer cell plus fillers, in the grid. Counts are missing too. A click listener gets Wrapper positions, and to map them back to the caller's items it needs to know how many header rows come first. Today it can only track that itself.

There is also a quiet failure with duplicates. If the same view is added twice, two different positions reach cell() with the same fixed view. The second call finds the view already inside a FullWidthLayout and returns that very layout, so the grid is handed one child for two positions. It will probably fail with a parent exception deep inside layout, far from the call that caused it.

So I want the public side to offer add and remove for both lists and counts for both. Every change to either list must tell the Wrapper to recount. onMeasure already has exactly that notification inline: it checks that getAdapter() is a Wrapper and calls notifyDataSetChanged. I pull it into one private helper, recount(), and call it from onMeasure, both add methods and the shared removal path. When no adapter is set yet, getAdapter() returns null, the instanceof test fails and recount() does nothing. The existing callers, which add before setAdapter, therefore behave exactly as now.

I considered keeping the lists free and letting callers notify the grid themselves, for example by calling setAdapter again. That throws away the Wrapper, unregisters it and builds a new one, and it forces every caller to know a rule the class should own. Another option is to notify lazily, comparing the list sizes in getCount. That cannot work, because the grid reads its count only when it is told the data changed. An immediate notification from the mutating methods is the only place that reliably knows.

Removal needs one more step than taking the view out of the list. cell() wraps each fixed view in a FullWidthLayout and keeps it there, reusing that layout whenever the view's parent is already a FullWidthLayout. A removed header would otherwise stay inside its old cell, so a caller that tries to put it into another layout gets an exception for a view that already has a parent. The removal path therefore takes the view out of its FullWidthLayout when that is its parent. The empty layout is still a child of the grid until the layout that follows the notification. Fixed cells report IGNORE_ITEM_VIEW_TYPE, so the grid never recycles that empty cell into an item. A view that is removed and added again then has no FullWidthLayout parent, and cell() wraps it in a fresh one. I update the comment in cell() that explains the reuse so it says this.

Both removal methods return a boolean telling whether the view was in that list, as is common for such methods on the platform. A view that is not a header returns false and does nothing: no notification and no detaching. A footer passed to removeHeaderView is also left alone, since each method only looks at its own list.

For duplicates I check both lists before adding and throw IllegalArgumentException when the view is already a header or a footer. That turns the late, puzzling failure in layout into an immediate one at the call that causes it. No caller that passes distinct views is affected. The check also stops the same view from being both a header and a footer, which would hit the same shared-cell problem.

Nothing in the Wrapper's arithmetic changes. getCount, adapterPosition, itemCells and the footerStart computation already read headers.size() and footers.size() each time, so after a recount they describe the new lists. Take the example above and remove the only footer: recount runs, getCount becomes 1*3 + 7 = 10 because itemCells no longer pads without footers, and the grid asks for positions 0 to 9 only. The last row then holds item 6 alone, as it would have if the footer had never been added. Remove the header as well and getCount becomes 7, with item 1 at position 1 instead of 4.

rowFirst and rowFirstPosition in the Wrapper may briefly point at a cell from before the change. A Filler uses rowFirst only when rowFirstPosition starts the filler's own row. After the recount the grid lays out again from the first visible position, so each row's first cell is handed out before its fillers and the remembered values are refreshed. At worst a filler measures against a cell that has just left the grid, and that is corrected by the same layout pass.

The comments need to match. The class comment at the top should say that headers and footers can be added and removed at any time and that each change makes the Wrapper recount. The field comment that says the add methods do not notify becomes false and is rewritten. onMeasure's comment still holds. It now simply calls the shared helper.

A test should pin down several behaviours. Adding a header after setAdapter makes getAdapter().getCount() grow by the column count, and the grid's observer sees a change. Removing a footer that was added returns true, lowers the count, and leaves the view with no parent, while removing it a second time returns false. Adding the same view as a header and then as a footer throws IllegalArgumentException. With 3 columns, 1 header and 7 items and no footer, the count is 10, and after adding a footer it becomes 15 while item 6 stays at position 9.

@@ -4,8 +4,10 @@
  * the first cell of its row, and fillers take the other cells. Header and footer cells are
  * FullWidthLayouts measured at the grid's width, and fillers copy the height of their row's first
  * cell. The column count is cached in columns and refreshed in onMeasure, which renotifies the
- * Wrapper so positions are recomputed. The Wrapper observes the inner adapter only while attached;
- * the observer is dropped when replaced or detached.
+ * Wrapper so positions are recomputed. Headers and footers may be added and removed at any time,
+ * before or after setAdapter; each change renotifies the Wrapper in the same way, and a removed
+ * view is taken out of its cell so it can be reused. The Wrapper observes the inner adapter only
+ * while attached; the observer is dropped when replaced or detached.
  */
 package com.jalrorix.graphics;
 
@@ -28,8 +30,9 @@
  */
 public class GridViewWithHeaderAndFooter extends GridView {
     /**
-     * addHeaderView and addFooterView do not notify the adapter. These lists are read afresh on
-     * each getCount and getView.
+     * The header and footer views in the order they were added. Every change to these lists goes
+     * through the add and remove methods below, which tell the Wrapper to recount. The lists are
+     * read afresh on each getCount and getView.
      */
     private final List<View> headers = new ArrayList<View>();
     private final List<View> footers = new ArrayList<View>();
@@ -47,12 +50,58 @@
         super(context, attrs);
     }
 
+    /**
+     * Adds a view shown above the items, below any headers added before it. It may be called
+     * before or after setAdapter; the grid recounts its rows either way.
+     *
+     * @throws IllegalArgumentException if the view is already a header or footer of this grid
+     */
     public void addHeaderView(View v) {
+        checkNotAdded(v);
         headers.add(v);
-    }
-
+        recount();
+    }
+
+    /**
+     * Adds a view shown below the items, below any footers added before it. It may be called
+     * before or after setAdapter; the grid recounts its rows either way.
+     *
+     * @throws IllegalArgumentException if the view is already a header or footer of this grid
+     */
     public void addFooterView(View v) {
+        checkNotAdded(v);
         footers.add(v);
+        recount();
+    }
+
+    /**
+     * Removes a view added with addHeaderView and frees it from the cell that held it, so it may
+     * be added to another parent.
+     *
+     * @return true if the view was a header and is now removed, false if it was not a header
+     */
+    public boolean removeHeaderView(View v) {
+        return removeFixedView(headers, v);
+    }
+
+    /**
+     * Removes a view added with addFooterView and frees it from the cell that held it, so it may
+     * be added to another parent.
+     *
+     * @return true if the view was a footer and is now removed, false if it was not a footer
+     */
+    public boolean removeFooterView(View v) {
+        return removeFixedView(footers, v);
+    }
+
+    /** The number of headers; each takes a whole row of cells before the first item. */
+    public int getHeaderViewCount() {
+        return headers.size();
+    }
+
+    /** The number of footers; each takes a whole row of cells after the last item. */
+    public int getFooterViewCount() {
+        return footers.size();
     }
 
     @Override
@@ -70,9 +119,7 @@
         int n = getNumColumns();
         if (n > 0 && n != columns) {
             columns = n;
-            if (getAdapter() instanceof Wrapper) {
-                ((Wrapper) getAdapter()).notifyDataSetChanged();
-            }
+            recount();
         }
     }
 
@@ -102,6 +149,36 @@
         if (getAdapter() instanceof Wrapper) {
             ((Wrapper) getAdapter()).setRegistered(false);
         }
+    }
+
+    /**
+     * Tells the Wrapper, if there is one, that its positions have changed. Without an adapter
+     * there is nothing to tell: the first Wrapper reads the lists and columns as they are.
+     */
+    private void recount() {
+        if (getAdapter() instanceof Wrapper) {
+            ((Wrapper) getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    private void checkNotAdded(View v) {
+        // One view in two fixed rows would make the Wrapper hand the grid the same cell twice.
+        if (headers.contains(v) || footers.contains(v)) {
+            throw new IllegalArgumentException("View is already a header or footer of this grid");
+        }
+    }
+
+    private boolean removeFixedView(List<View> list, View v) {
+        if (!list.remove(v)) {
+            return false;
+        }
+        // The view leaves its FullWidthLayout now. The empty cell is dropped by the layout that
+        // follows the notification; it is never recycled, since fixed cells ignore view types.
+        if (v.getParent() instanceof FullWidthLayout) {
+            ((ViewGroup) v.getParent()).removeView(v);
+        }
+        recount();
+        return true;
     }
 
     /** The cell of a header or footer: as wide as the grid. */
@@ -270,7 +347,8 @@
                 // example, position 5 with 3 columns needs rowFirstPosition to be 3.
                 return new Filler(parent.getContext(), rowFirstPosition == position - position % columns ? rowFirst : null);
             }
-            // The cell that holds the view stays its cell: a measure pass asks for it again.
+            // The cell that holds the view stays its cell: a measure pass asks for it again. A
+            // removed header or footer has left its cell, so adding it again gets a fresh one.
             if (fixed.getParent() instanceof FullWidthLayout) {
                 return (View) fixed.getParent();
             }
